When organizational units are read from XML or JSON, two units that carry the same name silently collapse into one entry. Only one of them survives and nothing tells the caller that data was dropped. For JSON, which unit wins depends on the order the keys are read. Callers that import or validate unit definitions need an opt-in way to make a duplicate name fail the read instead. The existing lenient behaviour must stay the default, because stored organizations are read through the current entry points and may already contain such duplicates.

Both readers build the collection the same way. `fromXML` walks every `OrganizationalUnit` child element, and `fromJSON` walks every key returned by `JSONObject.getNames`. Each parses a unit and calls `collection.put(organizationalUnit.getName(), organizationalUnit)`. The map is keyed by the name the unit carries, not by position or by the JSON key, so a second unit with an existing name simply replaces the first. The XML reader even says so in a comment: only the last one read is kept. Nothing is logged and nothing is thrown, so a malformed import that defines "Sales" twice looks exactly like one that defines it once.

JSON is the sharper case. The outer keys of a `JSONObject` are unique, but the names inside the nested objects need not be. An object like {"a": {name "Sales", ...}, "b": {name "Sales", ...}} parses into a collection of size one today. Which of the two survives depends on the order `getNames` hands back the keys, which for this library is probably not the document order. For XML, two `OrganizationalUnit` elements both named "Sales" also give one entry, and here it is deterministically the second element.

I don't want to change the default. The organization code and the persistence factory read stored organizational units through the one-argument `fromJSON` and `fromXML`. Stored data may already contain duplicates that load fine today, and making those loads start throwing would break reads of saved organizations. So the current signatures keep their exact behaviour and become thin delegations: `fromXML(element)` calls `fromXML(element, false)`, and `fromJSON(jsonObject)` calls `fromJSON(jsonObject, false)`. The new two-argument forms take a `rejectDuplicateNames` flag that callers doing imports or validation can switch on.

To detect a duplicate, I keep a local `HashSet<String>` of names seen during the read. `HashSet.add` returns false when the name is already present, which is exactly the signal I need. I prefer this over asking the map itself whether the key exists. The map type is a project utility that this file only ever calls `put` and `values` on, and I would rather not lean on more of its API than the file already does. The set also makes the intent plain: it records what this particular read has produced, not what the collection might contain for any other reason. It needs a `java.util.HashSet` import next to the existing `ArrayList` one.

Both readers need the same check, so I put it in one private instance method, `addParsedUnit`, that takes the unit, the set and the flag. It records the name. If the name was already seen and the flag is set, it throws `new Exception("Duplicate organizational unit name: " + unitName)`. Otherwise it does the same `put` as before. Plain `Exception` matches the file's style, since every method here except the constructor and `toInfoTable` is declared `throws Exception`, and the message names the offending unit so an importer can point at it. When the flag is false the method reduces to the original `put`, so the lenient path behaves exactly as it does now.

Under the new lines, the XML example with two "Sales" elements gives one entry when read with `fromXML(element)` or with the flag false, just as today. With the flag true, the read stops at the second element with "Duplicate organizational unit name: Sales", and no partially built collection is returned. The JSON example behaves the same way: one entry leniently, and with the flag true an exception naming "Sales" regardless of key order. In strict mode the outcome no longer depends on iteration order at all, which is half the point.

A null name deserves a thought. `HashSet` accepts null, so the first null-named unit passes the duplicate check and then reaches the same `put` as today, which for a concurrent map probably throws as it does now. A second null name would only be reached in lenient mode, where it again fails at `put` exactly as today. So strict mode adds no new path for null names; I won't special-case them, because that would change behaviour in the lenient path too.

The XML loop's comment about only the last unit being kept becomes conditional, so I reword it to say that this holds unless duplicates are rejected. The comment in `fromJSON` about `getNames` returning null and about keys not being used as map keys stays accurate as it is. The class header's description, that each parsed unit is keyed by the name it carries, also stays true.

The writers need nothing. `toXML` and `toJSON` iterate a map that cannot hold two entries with one name, so they can never emit duplicates. The same holds for `toInfoTable`. Round-tripping a collection through either format therefore always succeeds in strict mode, which is a useful property to pin down.

Tests should cover several cases. An XML element with two same-named units should yield one entry, the last one, through the one-argument reader, and throw with the name in the message when the flag is true. The JSON equivalent should use two distinct outer keys whose nested names match. Distinct names should load identically in both modes. An empty JSON object should still give an empty collection in both modes. A collection written with `toJSON` or `toXML` and read back strictly should come back with the same names.

@@ -14,6 +14,7 @@
 import com.brilabex.types.InfoTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -45,7 +46,16 @@
 	}
 	
 	public static OrganizationalUnitCollection fromXML(Element element) throws Exception {
+		return fromXML(element, false);
+	}
+
+	/**
+	 * Reads the units under the given element. When rejectDuplicateNames is true, a second unit
+	 * carrying a name already read makes the whole read fail instead of replacing the first one.
+	 */
+	public static OrganizationalUnitCollection fromXML(Element element, boolean rejectDuplicateNames) throws Exception {
 		OrganizationalUnitCollection collection = new OrganizationalUnitCollection();
+		HashSet<String> seenNames = new HashSet<String>();
 		ArrayList<Element> nlElements;
 		
 		nlElements = XMLUtilities.getChildElementsByTagName(element, BrilabexRelationshipTypes.OrganizationalUnit.name());
@@ -53,8 +63,9 @@
 			Element eOrganizationalUnit = nlElements.get(i);
 			OrganizationalUnit organizationalUnit = OrganizationalUnit.fromXML(eOrganizationalUnit);
 			
-			// Units sharing a name overwrite each other, so only the last one read is kept.
-			collection.put(organizationalUnit.getName(), organizationalUnit);
+			// Unless duplicates are rejected, units sharing a name overwrite each other, so only the
+			// last one read is kept.
+			collection.addParsedUnit(organizationalUnit, seenNames, rejectDuplicateNames);
 		}
 		
 		return collection;
@@ -73,7 +84,16 @@
 	}
 	
 	public static OrganizationalUnitCollection fromJSON(JSONObject jsonObject) throws Exception {
-		OrganizationalUnitCollection collection = new OrganizationalUnitCollection(); 
+		return fromJSON(jsonObject, false);
+	}
+
+	/**
+	 * Reads the units nested in the given object. When rejectDuplicateNames is true, two nested
+	 * objects carrying the same name make the whole read fail instead of the later one winning.
+	 */
+	public static OrganizationalUnitCollection fromJSON(JSONObject jsonObject, boolean rejectDuplicateNames) throws Exception {
+		OrganizationalUnitCollection collection = new OrganizationalUnitCollection();
+		HashSet<String> seenNames = new HashSet<String>();
 	
 		// JSONObject.getNames returns null for an object with no keys, hence the check; the keys
 		// themselves are not used as map keys, the name inside each nested object is.
@@ -82,7 +102,7 @@
 			for (String key: keyNames) {
 				OrganizationalUnit organizationalUnit = OrganizationalUnit.fromJSON(jsonObject.getJSONObject(key));
 				
-				collection.put(organizationalUnit.getName(), organizationalUnit);
+				collection.addParsedUnit(organizationalUnit, seenNames, rejectDuplicateNames);
 			}
 		}
 		return collection;
@@ -97,4 +117,15 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Keys a freshly read unit by its own name. With rejectDuplicateNames set, a name already in
+	 * seenNames fails the read; otherwise the later unit replaces the earlier one as before.
+	 */
+	private void addParsedUnit(OrganizationalUnit organizationalUnit, HashSet<String> seenNames, boolean rejectDuplicateNames) throws Exception {
+		String unitName = organizationalUnit.getName();
+		if (!seenNames.add(unitName) && rejectDuplicateNames)
+			throw new Exception("Duplicate organizational unit name: " + unitName);
+		this.put(unitName, organizationalUnit);
+	}
 }
